When the perform-tests web service answers with a success status but no body, the repository fails with a bare NullPointerException. The loader already has an error type and message for a missing body, but only raises them when the Retrofit call itself yields no response object. A successful answer without a body should fail with that AutoClosingException, carrying the configured message and the request information. Error statuses and the mock loader should behave as they do now.

The web service loader already has an answer for a missing body: an AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE, a message resolved through rscErrorMessage or R.string.error_perform_tests, and the request information from FirebaseUtils. That exception is tied to the wrong condition, though. It is thrown only when call.execute() returns null. Retrofit's execute either returns a Response or throws, so in practice that branch never runs. The situation the error type is named for, a response that arrives without a body, goes through return response.body()!! and becomes a NullPointerException.

A 204 shows the difference. Retrofit gives a non-null Response for it, isSuccessful is true, and body() is null. Under the present lines the outer check passes, the inner check passes, and the !! throws a NullPointerException that says nothing about the request or the error type. Under the new lines the status check passes, the elvis operator finds the null body, and the caller gets an AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE. A 500 goes to responseHandle(response) in both versions, and a 200 with a parsed body returns that body in both.

I want to restructure the response handling instead of only replacing the !! with a second throw. If I kept the outer null check, the method would build the same exception in two places, one of which cannot be reached. So I declare response as non-null, deal with the error status first, and finish with a single return that either yields the body or throws. The nested branches disappear, and each remaining exit corresponds to something the server can really do.

Building the exception needs the error type, the message fallback and the request information, which is too much to hang off an elvis operator on one line. I move it into a small private function that takes the Call, because call.request() is what FirebaseUtils.getRequestWebserviceInfo needs. The three arguments stay exactly as they are, including the rscErrorMessage fallback, so the message text is the one the code already intended for this case. I considered returning null for an empty body, but fromWS declares a non-null PerformTestsResponse, and a null would only move the failure into whatever consumes the result.

The mock loader keeps its !!. It has no Call, so there is no request information to attach, and a missing mock payload is a development mistake, not a server answer. The header comment currently says that both cases surface as NullPointerException, so it has to describe them separately. One case stays outside this change: a 200 whose content has zero length probably fails inside the converter during execute, before body() is ever consulted, and that exception keeps propagating as it does now. Code that catches NullPointerException specifically for an empty answer would notice the new type, but I think that is unlikely and still worth a quick check.

A test should pin down three outcomes of fromWS with a stubbed service: a 204 throws AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE, a successful response with a body returns that same object, and an error status still throws what responseHandle builds. For the first, it is worth asserting the message both with a configured rscErrorMessage and, if the base class allows it to be null, with the fallback string.

@@ -1,8 +1,8 @@
 /*
  * Loads a PerformTestsResponse for a PerformTestsBody: from a mock payload when mock mode is on,
  * and otherwise from a blocking Retrofit call on the token client with the big timeout. Both
- * loaders declare a non-null return and enforce it with !!, so a missing mock result or empty
- * response body surfaces as NullPointerException instead of null.
+ * loaders declare a non-null return: a missing mock result surfaces as NullPointerException, and a
+ * successful response with no body as AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.tests.performTests
 
@@ -34,24 +34,28 @@
         return mockParse(PerformTestsResponse::class.java)!!
     }
 
+    // Describes a call that succeeded without a body. The message is the one configured for this
+    // repository, or the generic perform tests error when none is set.
+    private fun noBodyException(call: Call<PerformTestsResponse>): AutoClosingException {
+        return AutoClosingException(
+            AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
+            activity.getStringFromId(if (rscErrorMessage != null) rscErrorMessage else R.string.error_perform_tests),
+            FirebaseUtils.getRequestWebserviceInfo(call.request())
+        )
+    }
+
     @Throws(Exception::class)
     override fun fromWS(body: PerformTestsBody?): PerformTestsResponse {
         // The whole body is sent as the request payload, so its SerializedName keys define the
         // wire format; a null body throws before any request is made.
         val call: Call<PerformTestsResponse> = RetrofitInstance.getRestRetrofitWithTokenBigTimeout(activity).executePerformTests(body!!)
-        val response: Response<PerformTestsResponse>? = call.execute()
-        if (response != null) {
-            if (response.isSuccessful) {
-                // A successful response with no body throws NullPointerException here rather than
-                // returning null.
-                return response.body()!!
-            } else {
-                // Error statuses become the exception built by responseHandle and propagate to the
-                // caller.
-                throw responseHandle(response)
-            }
-        } else {
-            throw AutoClosingException(AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE, activity.getStringFromId(if (rscErrorMessage != null) rscErrorMessage else R.string.error_perform_tests), FirebaseUtils.getRequestWebserviceInfo(call.request()))
+        val response: Response<PerformTestsResponse> = call.execute()
+        if (!response.isSuccessful) {
+            // Error statuses become the exception built by responseHandle and propagate to the
+            // caller.
+            throw responseHandle(response)
         }
+        // A success status does not guarantee a body: a 204, for example, never has one.
+        return response.body() ?: throw noBodyException(call)
     }
 }
